The chat row for helpdesk order messages decides between the plain-text view and the order card three separate times, and not in the same way. Inflating tests whether the message was received, while binding views tests whether it was sent. The header comment already warns that all three steps must take the same branch, so this should be one shared decision rather than a rule each method has to remember. The success callback for a sent card also buries the adapter refresh two anonymous classes deep, which makes it hard to read. The visible behaviour should stay the same.

Today the row asks about the message direction in three places. onInflatView picks R.layout.hy when message.direct() equals Message.Direct.RECEIVE and R.layout.fo otherwise. onFindViewById binds the card views when the direction equals Message.Direct.SEND and binds messageText otherwise. onSetUpView fills messageText when the direction equals RECEIVE and fills the card otherwise. Two of these tests are written from the receive side and one from the send side. They agree only because the direction probably never takes a value other than those two. A comment in onInflatView exists just to warn that the lookup must match the layout, and that kind of warning is better replaced by code that cannot drift.

I want a single private predicate, isOrderCard(), that returns true when the direction is SEND, and I want every step to use it. onInflatView becomes isOrderCard() ? R.layout.fo : R.layout.hy. onFindViewById keeps its branches but tests isOrderCard(). onSetUpView tests !isOrderCard() for its text branch, so the branch order and the bodies stay as they are. I name it after what the row shows rather than after the direction, because the thing that has to stay in step is "card or text". The layout ids and view ids are too terse to tell a reader that. I also rewrite the onInflatView comment so it says that every step asks the same question.

One option is to keep a field that is computed once in onInflatView. But message is already held by the row, and direct() is a cheap accessor, so a field would only add state that could go stale. Another option is to flip onSetUpView so the card branch comes first. That would re-indent most of the method with no gain, so the negated test is enough.

The second awkward spot is the status callback. onSuccess posts a Runnable through activity.runOnUiThread, and inside run() sits the choice between ((MessageAdapter) adapter).refresh() and adapter.notifyDataSetChanged(). I move that choice into a private method, refreshListAfterSend(), next to onUpdateView, and run() just calls it. The method must still be reached only through runOnUiThread, and its doc comment says so. The explanation of which adapter gets which refresh moves from the callback comment onto the method, and the callback comment keeps only the part about posting to the main thread. I avoid a generic name like refreshAdapter, because ChatRow may already declare something with that name, and a private method with the same signature would then fail to compile.

Here are two examples. A sent message with order info today inflates R.layout.fo, since RECEIVE does not match. It binds orderImage, titleText, orderTitleText and descText, since SEND matches. It then fills the card and installs the callback. Under the new code, isOrderCard() is true at each step, so the result is the same: R.layout.fo, the same four views, the same texts and image, and the same callback. When that callback's onSuccess fires with a MessageAdapter, refresh() is called on the UI thread as before. With any other BaseAdapter, notifyDataSetChanged() is called. A received message today gets R.layout.hy, messageText, its body text and the long-press listener that returns true. isOrderCard() is false, so it gets exactly the same.

The only input where the old and new code differ is a direction that is neither SEND nor RECEIVE, which the enum probably cannot produce. In that case the old code inflated R.layout.fo but looked up messageText, so the later setText or card filling would hit a null view. The new code inflates R.layout.hy, binds messageText and fills it, so the three steps now agree.

Everything else stays as it is. The EMTextMessageBody cast still happens at the top of onSetUpView for both directions. The early return when MessageHelper.getOrderInfo returns null still skips both the card filling and the callback. onError still only logs. The constructor CustomChatFragment uses is untouched, and no public or protected name changes.

A test should inflate a row for a sent message and for a received message. For the sent row it should check that the card views are non-null and messageText is null, and for the received row the reverse. It should also check that a sent card's success callback calls refresh() on a MessageAdapter and notifyDataSetChanged() on a plain BaseAdapter.

@@ -44,15 +44,22 @@
 
     @Override
     protected void onInflatView() {
-        // Received and sent messages use different layouts, so onFindViewById must look up ids
-        // from the same direction check, or findViewById returns null.
-        inflater.inflate(message.direct() == Message.Direct.RECEIVE ?
-                R.layout.hy : R.layout.fo, this);
+        // Received and sent messages use different layouts; every step asks isOrderCard() so
+        // onFindViewById looks up ids from the same layout that was inflated here.
+        inflater.inflate(isOrderCard() ? R.layout.fo : R.layout.hy, this);
+    }
+
+    /**
+     * Sent messages show the order card and received ones the plain text, so this single check
+     * decides the layout, the bound views and how they are filled.
+     */
+    private boolean isOrderCard() {
+        return message.direct() == Message.Direct.SEND;
     }
 
     @Override
     protected void onFindViewById() {
-        if (message.direct() == Message.Direct.SEND) {
+        if (isOrderCard()) {
             orderImage = (ImageView) findViewById(R.id.qq);
             titleText = (TextView) findViewById(R.id.adk);
             orderTitleText = (TextView) findViewById(R.id.ag6);
@@ -67,7 +74,7 @@
         // The cast assumes a text body, which holds because the provider in CustomChatFragment
         // builds this row only for TXT messages.
         EMTextMessageBody body = (EMTextMessageBody) message.body();
-        if (message.direct() == Message.Direct.RECEIVE) {
+        if (!isOrderCard()) {
             messageText.setText(body.getMessage());
             // The listener consumes the long press by returning true and does nothing else, so no
             // default long-press handling follows on the text.
@@ -86,19 +93,14 @@
             descText.setText(orderInfo.getDesc());
             ImageUtil.loadImg(orderImage, orderInfo.getImageUrl());
             // The refresh is posted with runOnUiThread so adapter changes happen on the main
-            // thread. A MessageAdapter gets its own refresh, and any other adapter gets a plain
-            // notifyDataSetChanged.
+            // thread.
             message.setMessageStatusCallback(new Callback() {
                 @Override
                 public void onSuccess() {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (adapter instanceof MessageAdapter) {
-                                ((MessageAdapter) adapter).refresh();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            refreshListAfterSend();
                         }
                     });
                 }
@@ -117,6 +119,18 @@
         }
     }
 
+    /**
+     * Refreshes the list after a sent card succeeds. A MessageAdapter gets its own refresh, and
+     * any other adapter gets a plain notifyDataSetChanged. Must run on the UI thread.
+     */
+    private void refreshListAfterSend() {
+        if (adapter instanceof MessageAdapter) {
+            ((MessageAdapter) adapter).refresh();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onUpdateView() {
     }
